A TimeCardBean whose quantity nobody has touched always reports a qty of 1, even when havenum is 0.5 or the card is used up. The receipt code prints havenum minus qty, so such a card comes out with a negative remainder. An untouched qty should never be more than the card has left: still 1 when at least 1 remains, the fraction when less remains, and 0 when nothing does. A quantity set explicitly must come back exactly as given, a record that carries no counts at all must keep 1, and the bean's serialized fields must not change.

The quantity in this bean is a plain double with an initializer of 1, and getQty returns it as it stands. Nothing connects that 1 to havenum, although both live in the same record and the comment on the counts says outright that fractional amounts are kept. The default therefore claims that one whole unit can be taken from any card, whatever the card holds.

That claim matters because of how the two values are combined. The printing code writes getHavenum() minus getQty() as the figure after consumption, and it prints getQty() itself next to it. When the balance is at least 1 the default is harmless. Below that, the default is larger than the balance and the subtraction goes below zero.

Take a card with havenum 0.5, decnum 9.5 and addnum 10, on which setQty has never been called. Today getQty gives 1.0 and the remainder works out as -0.5. With the default limited by the balance, getQty gives 0.5 and the remainder is 0.0. A used-up card with havenum 0, decnum 10 and addnum 10 gives 1.0 and -1.0 today; it should give 0.0 and 0.0. A card with havenum 3 gives 1.0 and 2.0 both before and after.

Quantities entered by a person are a different matter. The consumption adapter calls setQty from its own amount handling, and it also writes getHavenum() into the times box, probably to pull an excessive entry back to the balance. So the entry path most likely has its own limit already, and the value that slips past it is the one nobody entered. That is why I restrict the fix to the default and do not make setQty judge its argument.

Clamping inside setQty would also be fragile for another reason. A mapper that works through setters may deliver qty before havenum, and at that moment the balance is still 0, so a perfectly good quantity would be cut to nothing. The setter's comment promises that any double is accepted, including 0, negatives and fractions, and I want that promise to stay true for whoever relies on it.

Adjusting the default in setHavenum is the other obvious spot, but a field-based mapper such as Gson never calls that setter. The bean's own comment on the selected flag already reckons with both field-based and getter-based mappers, so the rule has to hold for either. Working the default out when getQty is called does that: it reads whatever the count fields hold at that time, in whatever order and by whatever route they were filled. It also means that a later change of havenum is followed without further bookkeeping.

To tell an untouched quantity from a chosen one I need a small marker, set by setQty. Without it, an explicit setQty(1) on a card with 0.5 left would come back as 0.5, which silently rewrites a caller's decision. With it, that call still returns 1.0, exactly as it does today. Whether such a choice makes sense is for the caller to decide.

The marker must not leak into serialized data. Making it transient keeps it out of Gson's default output and out of Java serialization, and with no public accessor a getter-based mapper has nothing to pick up either. The helper methods are private and do not use a getter-style prefix, so they do not add a key. The qty field keeps its name, its type and its initial value of 1.

Because the marker can be lost in a round trip, and because a field-based mapper fills qty without calling setQty, getQty needs a second condition. Any stored value other than 1 must have been supplied by someone, so it is returned untouched. A stored 3 written straight into the field on a card with 0.5 left thus still reads as 3.0. Only a stored 1 without the marker is treated as the default. A 1 written directly into the field cannot be told apart from the initializer, so it follows the same rule, which I find acceptable because it only differs when less than 1 remains. A mapper that skips constructors leaves 0 in the field, and that reads as 0.0 as before.

The delicate case is havenum 0. It can mean a used-up card, or it can mean that the record was built without any counts, because an unfilled double is also 0. Turning the second kind into a quantity of 0 would change results for code that only cares about name and price, and I have no grounds for that. The other two counts settle it well enough: a used-up card has a nonzero addnum or decnum, while a record without counts has all three at 0. In that last case the default stays 1.

A negative havenum deserves a decision as well. Returning it as the default would yield a negative quantity, so the default stops at 0. With havenum -2 the printed remainder is then -2.0, where today it is -3.0; it is still negative, but now it shows the balance as received and not an extra unit on top. I do not try to repair havenum from addnum and decnum, since nothing in the class promises that the three agree.

One consequence needs a check on the screens that show the quantity. A fractional default such as 0.5 can now reach code that has so far seen 1.0 there, and the name amount_int in the consumption adapter hints at whole-number handling. That same adapter already puts getHavenum() as text into the times box, so it probably copes with decimal text, but it still has to be confirmed, along with how it treats a quantity of 0 on a used-up card.

Several comments go stale with this and have to be mended. The header says the class has no logic and that qty starts at 1, which is no longer the whole story. The note on the counts should say that they now influence the default, and the setters for havenum, decnum and addnum should mention it too, because someone calling them would not expect getQty to move. The note on the qty field should warn that the stored number is not the lowered one, which matters to anybody serializing by field: such output still carries 1 for an untouched card.

Tests should pin the default at balances of 3, 1, 0.5, 0 and -2 with a nonzero addnum, expecting 1, 1, 0.5, 0 and 0. They should check that a fresh bean with no counts gives 1, that setQty(1), setQty(5) and setQty(0) on a card with 0.5 left come back unchanged, and that calling setHavenum after a first getQty moves an untouched default. A last case should serialize a bean by field and confirm that the set of keys is the same as today and that the qty written is still 1.

@@ -1,8 +1,11 @@
 /*
- * Holds one record of fields with getters and setters and no logic, extending the raw BaseBean
- * type without a type argument. Prices and counts are split between numeric and String types, so
- * some values must be parsed by callers, and qty starts at 1 instead of 0. An isSelected flag sits
- * beside the data fields with the same accessor pattern.
+ * Holds one record of fields with getters and setters, extending the raw BaseBean type without a
+ * type argument. Prices and counts are split between numeric and String types, so some values must
+ * be parsed by callers. An isSelected flag sits beside the data fields with the same accessor
+ * pattern.
+ *
+ * The one accessor with logic is getQty: until a quantity is supplied it answers with a default of
+ * 1, lowered to what the card has left when that is less.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -18,7 +21,9 @@
 	private String shortname;
 	/**
 	 * havenum, decnum and addnum are doubles, so fractional amounts are kept; nothing in this
-	 * class keeps them consistent with one another.
+	 * class keeps them consistent with one another. havenum is the balance that limits the default
+	 * quantity, and all three being 0 is taken to mean that the record came without counts, not
+	 * that the card is used up.
 	 */
 	private double havenum;
 	private String vipname;
@@ -46,11 +51,24 @@
 	private String saleid;
 	private String salename;
 	/**
-	 * Starts at 1 through the field initializer, which runs in the implicit no-arg constructor; a
-	 * mapper that builds beans through that constructor keeps 1 when no qty value is supplied,
-	 * while one that skips constructors would leave 0.
-	 */
-	private double qty=1;
+	 * The quantity assumed for a card on which none has been chosen, provided that much is left.
+	 */
+	private static final double DEFAULT_QTY = 1;
+	/**
+	 * Starts at DEFAULT_QTY through the field initializer, which runs in the implicit no-arg
+	 * constructor; a mapper that builds beans through that constructor keeps it when no qty value
+	 * is supplied, while one that skips constructors would leave 0.
+	 *
+	 * The stored value is never lowered to the balance. Only getQty does that, so a field-based
+	 * mapper still writes 1 for a card on which no quantity has been chosen.
+	 */
+	private double qty=DEFAULT_QTY;
+	/**
+	 * Set by setQty, so that an explicit 1 can be told apart from the initial one. It is transient
+	 * to keep it out of the serialized bean; after a round trip, or when a field-based mapper fills
+	 * qty, it is false and getQty goes by the stored value alone.
+	 */
+	private transient boolean qtyChosen;
 	/**
 	 * The field is named isSelected but its accessors are isSelected and setSelected, so
 	 * field-based mappers such as Gson use the key "isSelected" while getter-based ones such as
@@ -66,15 +84,51 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * Returns the chosen quantity exactly as it was supplied, even if it exceeds havenum. When none
+	 * has been chosen, returns the default for the counts the bean holds at the time of the call,
+	 * so the answer follows later changes of those counts.
+	 *
+	 * A stored value other than DEFAULT_QTY must have been supplied by someone, possibly by a
+	 * mapper that bypasses setQty, and is therefore returned as it is.
+	 */
 	public double getQty() {
-		return qty;
-	}
-
-	/**
-	 * Accepts any double, including 0, negatives and fractions; no range check is made here.
+		if (qtyChosen || qty != DEFAULT_QTY) {
+			return qty;
+		}
+		return defaultQty();
+	}
+
+	/**
+	 * Accepts any double, including 0, negatives and fractions; no range check is made here. From
+	 * then on getQty returns this value and no longer the default.
 	 */
 	public void setQty(double qty) {
 		this.qty = qty;
+		this.qtyChosen = true;
+	}
+
+	/**
+	 * DEFAULT_QTY if that much is left on the card, otherwise whatever is left, and 0 for a card
+	 * that is used up or overdrawn. A record without counts says nothing about the balance and
+	 * keeps DEFAULT_QTY.
+	 */
+	private double defaultQty() {
+		if (!hasCounts() || havenum >= DEFAULT_QTY) {
+			return DEFAULT_QTY;
+		}
+		if (havenum > 0) {
+			return havenum;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells a used-up card, where havenum is 0 but addnum or decnum is not, from a record whose
+	 * counts were never filled in.
+	 */
+	private boolean hasCounts() {
+		return havenum != 0 || decnum != 0 || addnum != 0;
 	}
 
 	public boolean isSelected() {
@@ -101,6 +155,10 @@
 		return createtime;
 	}
 
+	/**
+	 * Also limits what getQty returns as long as no quantity has been chosen; a chosen quantity is
+	 * not touched, even if it is larger than the new balance.
+	 */
 	public void setHavenum(double havenum){
 		this.havenum = havenum;
 	}
@@ -125,6 +183,10 @@
 		return productid;
 	}
 
+	/**
+	 * A value other than 0 marks the counts as filled in, so that a havenum of 0 is read as a
+	 * used-up card when getQty works out its default.
+	 */
 	public void setDecnum(double decnum){
 		this.decnum = decnum;
 	}
@@ -205,6 +267,10 @@
 		return validdate;
 	}
 
+	/**
+	 * A value other than 0 marks the counts as filled in, in the same way as for decnum; havenum is
+	 * not recalculated from it.
+	 */
 	public void setAddnum(double addnum){
 		this.addnum = addnum;
 	}
